The slave bus with separate data in and data out pins only understands an active low write pin: a write starts when the pin is at 0 and the data is stored when it returns to 1. A module modelling a device whose write line rests at 0 and pulses to 1 cannot use it, because the data is taken at the start of the pulse instead of the end. Let a module choose an active high write pin, both when it is created and when it is loaded. Modules that do not choose must behave exactly as today.

The write transaction here is a two-state machine. In the idle state, `processState` tests `isPin(wrPin, 0)` and moves to `IN_OUT_WRITING`. In the writing state it tests `isPin(wrPin, 1)`, and when that holds it reads the data in pin, the address and the part selection, then stores the value. The two literals fix the polarity of the write line: 0 means a write is in progress, 1 means it is over. Neither constructor offers a way to say otherwise.

That suits a RAM with an active low write strobe, and `ModuleRAMInOut` relies on it. Plenty of simple devices with split data pins use the opposite convention, though, with the line resting at 0 and pulsed to 1. Such a module can attach this bus without any complaint, and it then stores data at the wrong moment. That is worse than an outright failure, because the result often looks nearly right.

Take a controller whose write line rests at 0, with address 3 selected and the data in pin holding 0x00. It raises the line to 1, drives 0x5A while the line is high, and lowers the line to 0. With the present lines the resting 0 already moves the state to writing. The rise to 1 then completes the transaction and stores 0x00 at address 3. The final 0 only opens another transaction, so 0x5A is not stored by this pulse at all. If 0x5A happens to be on the pins before the rise, the stored value is correct by luck.

With the option set to active high, the same sequence behaves as the controller means it. The resting 0 leaves the machine idle, the rise to 1 moves it to writing, and the return to 0 reads the data in pin and stores 0x5A at address 3. For the default polarity, a line going 1, 0, 1 gives idle, writing, store, and that is precisely what it gives now. I want both sequences to hold side by side, since the second one is what existing modules depend on.

The polarity is a property of the device being modelled, so the module that builds the bus is the one that knows it. I therefore make it a constructor argument and keep it in a final field. A setter would allow the level to change in the middle of a transaction, which has no sensible meaning: a machine already in the writing state would suddenly wait for the other level. A final field rules that out with no extra code.

A boolean is enough. An integer level would mirror the literals more closely, but it would accept 2 or -1, and I would then have to decide what to do with them. With a boolean named `wrActiveHigh` there are only two states, both valid, and the absence of a choice maps naturally to `false`, which is the present behaviour.

The existing constructors keep their signatures and delegate to the new ones with `false`. `ModuleRAMInOut` builds the bus with three arguments for a new module and with a fourth, the JSON object, when loading, so both calls keep compiling and keep an active low pin. The new variants put the boolean last, so a four-argument call with a boolean is distinct from one with a `JsonObjectValue`.

I considered writing the polarity to the saved circuit and reading it back. That would alter the stored format, and circuits saved earlier would lack the field, so loading would need a rule for its absence. It is also redundant, because a given module type always has the same polarity and can pass it again when loading. The cost is that a module which asks for active high on creation must ask for it on loading as well, or it comes back active low. That is easy to forget, so the comment on the loading constructor says it plainly.

Another route would be a subclass with its own pair of states, given that the state classes are protected. It would duplicate the whole store sequence just to swap two literals, and the two copies could drift apart. Two small helpers, `isWriteActive` and `isWriteInactive`, keep the polarity in one spot, and the states then read in terms of the transaction and not of pin values.

I keep two positive tests and do not define one as the negation of the other. Today each state waits for a specific value, and a pin in some undefined condition probably matches neither. If inactive meant merely not active, such a signal could complete a write and store garbage. With separate comparisons a signal that is neither 0 nor 1 leaves the machine where it is, for both polarities, just as the present conditions do.

Initialisation order deserves a look. The field is assigned right after the `super` call, so anything the parent constructor runs would still see `false`. The field is only read through the helpers from `processState`, which probably runs only once the simulation is going, so this should be harmless, but it is worth confirming in the parent. The level of an unconnected write pin also still has to be checked: if it rests at 1, an active high bus would sit in the writing state without storing anything until the pin goes to 0.

A test should drive the write pin through both sequences. For the default bus, built through the old constructor, 1, 0, 1 stores exactly once, on the return to 1. For an active high bus, 0, 1, 0 stores nothing at the rise and stores the data present at the fall, with the data changed while the pin is high so that a store on the wrong edge is caught. The same pair should be repeated on a bus built from JSON, since that constructor sets the field separately. The class comment also gains a description of the two levels, so that someone choosing this bus learns about the option there.

@@ -20,7 +20,10 @@
  * in and data out pins and a write pin.<br>
  * <br>
  * It will provide methods to read and write data though this bus when the command, address and data are handled by
- * module variables.
+ * module variables.<br>
+ * <br>
+ * The write pin is active low unless the module asks for an active high one. A write transaction starts when the pin
+ * is at its active level and the data is stored when the pin goes back to its inactive level.
  */
 public class ModuleExtensionSlaveBusInOut extends ModuleExtensionAbstractSlaveBus {
 
@@ -60,21 +63,76 @@
      */
     protected EnPin wrPin;
 
+    /**
+     * Polarity of the write pin: true when a write is signaled with a 1, false when it is signaled with a 0. It is
+     * not saved with the module, it must be given each time that the bus is created or loaded.
+     */
+    protected final boolean wrActiveHigh;
+
     // ------------------
     // Module methods
     // ------------------
+    /**
+     * Creates a slave bus with an active low write pin.
+     * 
+     * @param container Module that owns the bus.
+     * @param addrData Addressable words accessed through the bus.
+     * @param side Side of the module for the bus.
+     */
     public ModuleExtensionSlaveBusInOut(Module container, ModuleExtensionAddressableWords addrData, Pin.Side side) {
+        this(container, addrData, side, false);
+    }
+
+    /**
+     * Creates a slave bus with the given write pin polarity.
+     * 
+     * @param container Module that owns the bus.
+     * @param addrData Addressable words accessed through the bus.
+     * @param side Side of the module for the bus.
+     * @param wrActiveHigh True for an active high write pin, false for an active low one.
+     */
+    public ModuleExtensionSlaveBusInOut(Module container, ModuleExtensionAddressableWords addrData, Pin.Side side, boolean wrActiveHigh) {
         super(container, addrData, side);
+        this.wrActiveHigh = wrActiveHigh;
         
         dataBusInPin = new InPin(container, DATA_IN_PIN_NAME, getElementNBits());
         dataBusPin.setName(DATA_OUT_PIN_NAME);
         wrPin = new EnPin(container, WRITE_PIN_NAME, 1);
     }
 
+    /**
+     * Loads a slave bus with an active low write pin.
+     * 
+     * @param container Module that owns the bus.
+     * @param addrWords Addressable words accessed through the bus.
+     * @param side Side of the module for the bus.
+     * @param jsonObjectValue Saved data of the bus.
+     * 
+     * @throws SJsonParserException The saved data is not valid.
+     */
     public ModuleExtensionSlaveBusInOut(Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, JsonObjectValue jsonObjectValue)
             throws SJsonParserException {
 
+        this(container, addrWords, side, jsonObjectValue, false);
+    }
+
+    /**
+     * Loads a slave bus with the given write pin polarity. The polarity is not part of the saved data, so it must be
+     * the same one that was used to create the bus.
+     * 
+     * @param container Module that owns the bus.
+     * @param addrWords Addressable words accessed through the bus.
+     * @param side Side of the module for the bus.
+     * @param jsonObjectValue Saved data of the bus.
+     * @param wrActiveHigh True for an active high write pin, false for an active low one.
+     * 
+     * @throws SJsonParserException The saved data is not valid.
+     */
+    public ModuleExtensionSlaveBusInOut(Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, JsonObjectValue jsonObjectValue,
+            boolean wrActiveHigh) throws SJsonParserException {
+
         super(container, addrWords, side, jsonObjectValue);
+        this.wrActiveHigh = wrActiveHigh;
 
         dataBusInPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_DATA_BUS_IN_PIN));
         dataBusInPin.setElementNBits(addrWords.getElementNBits());
@@ -118,6 +176,20 @@
         sendValueToSlaveBus(addressableWords);
     }
 
+    /**
+     * @return True if the write pin is at the level that signals a write.
+     */
+    protected boolean isWriteActive() throws SSignalConflictException {
+        return isPin(wrPin, wrActiveHigh ? 1 : 0);
+    }
+
+    /**
+     * @return True if the write pin is at its resting level.
+     */
+    protected boolean isWriteInactive() throws SSignalConflictException {
+        return isPin(wrPin, wrActiveHigh ? 0 : 1);
+    }
+
     protected class SlaveBusInOutIdle extends SlaveBusState {
 
         protected SlaveBusInOutIdle() {
@@ -125,8 +197,8 @@
 
         @Override
         public void processState() throws SSignalConflictException {
-            // The write pin at 0 starts a write transaction
-            if (isPin(wrPin, 0)) {
+            // The write pin at its active level starts a write transaction
+            if (isWriteActive()) {
                 busState = IN_OUT_WRITING;
             }
             
@@ -141,8 +213,8 @@
 
         @Override
         public void processState() throws SSignalConflictException {
-            // The write pin back at 1 completes the write transaction
-            if (isPin(wrPin, 1)) {
+            // The write pin back at its inactive level completes the write transaction
+            if (isWriteInactive()) {
                 int value = dataBusInPin.getSignalValue();
                 int address = (addressBusPin == null) ? 0 : addressBusPin.getSignalValue();
                 int nParts = (swaPin == null) ? 1 : (1 << swaPin.getSignalValue());
